When a user opens the marked production type dialog and closes it without picking anything, the code that registered the dialog hears nothing. It learns only about a choice, so it cannot restore a field, drop a pending state or move on after a refusal. Code inside the module that works with this class directly should be able to ask to be told, once per dialog, that the dialog was closed with no type chosen. A choice must not also count as such a closing, nor must a configuration change. Existing callers must see no difference.

Today register takes a single callback, onChoice, and it runs only when a result arrives under requestKey. The phone container is built with cancelable(true), so leaving without a choice is a normal way out of the dialog. In that case nothing is sent under requestKey by the forwarding code, and the caller cannot tell a dialog that is still open from one that the user has already dismissed.

The place that can tell the difference is the observer in registerProxyResultListener. It sees every result that passes from childFragmentManager to parentFragmentManager, and it also gets the dialog's onDestroy. At present it hands results over through a bound reference, parentFragmentManager::setFragmentResult, and remembers nothing about them. In onDestroy it only detaches itself. If it remembers that a choice went through, it can decide at the end whether the dialog closed empty.

I add a second register with one more parameter, onClosedWithoutChoice, and let the existing override delegate to it with null. Putting the parameter on the override itself is not possible, because its signature comes from MarkedProductionTypeInputModuleContract. A constructor callback would work, but it would be shared by every registration made through one module instance, while onChoice belongs to one request key. The feature implementation returns MarkedProductionTypeInputModule(), and that call stays valid because the constructor does not change.

The signal should travel the same road as the choice, through the parent manager's result API. Calling the lambda straight from the dialog's observer would be shorter, but it would ignore lifecycleOwner: the lambda could run while the owner is stopped. With setFragmentResultListener bound to lifecycleOwner, the manager holds the result until the owner is started and drops the listener when the owner is destroyed. That is how onChoice already behaves.

It needs its own key, though. If I sent an empty Bundle under requestKey, the existing listener would pass it to MarkedProductionTypeChoiceFragment.extractResult, which probably expects a type inside and would fail or return something meaningless. So the key for closing is requestKey followed by a fixed suffix. For a requestKey of "mark_type" it is "mark_type:closed_without_choice", and the two listeners never see each other's bundles.

The closing result must be sent only when somebody asked for it. FragmentManager stores a result that has no listener, so an unconditional send would leave an unread entry in the parent manager for every caller that uses only onChoice. For this reason closedKey is nullable. It is null when onClosedWithoutChoice is null, and the observer then skips the send. Callers of the four-parameter register therefore get the same results under the same key as now.

The condition in onDestroy has three parts: closedKey is set, isRemoving is true, and no choice was forwarded. The isRemoving check separates a dismissed dialog from one destroyed because the activity is recreated or finished; in those cases the fragment itself is not being removed. Using onStop without that check would be wrong, since a dialog also stops when the application goes to the background and may come back later with the user still undecided.

Take a phone dialog opened with requestKey "mark_type" that the user swipes away. Under the present lines the observer clears the child listener in onStop, removes itself in onDestroy, and the caller gets no call at all. Under the new lines isChoiceForwarded is still false and isRemoving is true, so an empty Bundle goes to the parent manager under "mark_type:closed_without_choice" and onClosedWithoutChoice runs once. The onChoice callback is not touched.

Now take the same dialog with a type picked. The content sets its result under "mark_type" in the child manager, and the lambda that replaces the bound reference sets isChoiceForwarded to true before it passes the key and bundle on. The parent manager receives the same pair as it does today, so onChoice gets the same type. When the dialog is later removed, the flag blocks the closing signal. This holds even if the content asks to close before it sets the result, as long as the result arrives while the dialog is started.

There is one limit I want to state in the KDoc. The observer is attached to the dialog instance that the factory builds, so an instance that the system recreates does not carry it. Forwarding of the choice depends on the same observer, and the new signal inherits that dependence. Rebuilding the attachment after recreation would be a change to how choices are delivered as well, and it deserves its own decision. The dialog being destroyed for recreation at least sends no false closing signal.

A second point concerns timing. The send happens while the parent manager is taking the dialog down, so a started owner gets the callback inside that transaction. Opening another dialog with an ordinary commit is fine, but commitNow or executePendingTransactions on the same manager would throw. I mention this in the KDoc rather than postpone the call through a Handler, because a postponed call would lose the lifecycle guarantees I get from the result API. The comment about a single listener also has to change, since a factory can now report to two.

Tests should pin down four cases with a started owner. Dismissing the dialog without a result calls onClosedWithoutChoice once and onChoice never. Setting a result and then dismissing calls onChoice once and the closing callback never. Recreating the host with the dialog open calls neither during the teardown. Finally, with the four-parameter register, a dismissed dialog must send nothing under the suffixed key, which a test can check by setting a listener for that key afterwards and seeing that it receives no stored result.

@@ -5,10 +5,13 @@
  * parcelable Creator, in a centered tablet dialog or a bottom sheet. The content's result lands in
  * the container's child manager. registerProxyResultListener forwards it to the container's parent
  * manager while the container is started, and there the listener from register hands it to
- * onChoice.
+ * onChoice. The register overload with onClosedWithoutChoice also learns that a container was
+ * removed before any choice was forwarded. That signal goes to the same parent manager under a
+ * separate key derived from the request key.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -82,6 +85,27 @@
         lifecycleOwner: LifecycleOwner,
         requestKey: String,
         onChoice: (MarkedProductionType) -> Unit
+    ): MarkedProductionTypeInputModuleContract.Factory =
+        register(fragmentManager, lifecycleOwner, requestKey, onChoice, onClosedWithoutChoice = null)
+
+    /**
+     * Does the same as the contract's register and also calls [onClosedWithoutChoice] when a dialog
+     * from the returned factory is removed before a type was chosen. Null means that the caller does
+     * not need this signal, and then nothing is sent for it.
+     *
+     * Destruction of the dialog together with its host, for example on a configuration change, is
+     * not a closing. Like the choice itself, the signal comes only from the dialog instance that the
+     * factory built, not from one recreated by the system.
+     *
+     * The callback may run while [fragmentManager] executes a transaction, so it must not call
+     * commitNow or executePendingTransactions on that manager.
+     */
+    fun register(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onChoice: (MarkedProductionType) -> Unit,
+        onClosedWithoutChoice: (() -> Unit)?
     ): MarkedProductionTypeInputModuleContract.Factory {
         // The listener is bound to lifecycleOwner, so it is removed when that owner is destroyed.
         // Only results under requestKey reach onChoice.
@@ -91,9 +115,17 @@
             }
         }
 
+        // A separate key keeps the empty closing result away from extractResult. The key stays null
+        // when nobody listens, so that no unread result is left in the manager.
+        val closedKey = onClosedWithoutChoice?.let { callback ->
+            val key = requestKey + CLOSED_KEY_SUFFIX
+            fragmentManager.setFragmentResultListener(key, lifecycleOwner) { _, _ -> callback() }
+            key
+        }
+
         // Each create call builds a new Creator with the same requestKey, so every dialog from
-        // this factory reports to the single listener set above. marked preselects a type, or null
-        // for none.
+        // this factory reports to the listeners set above. marked preselects a type, or null for
+        // none.
         return MarkedProductionTypeInputModuleContract.Factory { isTablet, marked ->
             val creator = Creator(requestKey, marked)
             if (isTablet) {
@@ -109,7 +141,7 @@
                             .belowActionBar()
                             .build()
                     )
-                    .registerProxyResultListener(requestKey)
+                    .registerProxyResultListener(requestKey, closedKey)
                     .setContentCreator(creator)
             } else {
                 // Phone: a cancelable bottom sheet with the same content and the same result
@@ -117,31 +149,45 @@
                 ContainerBottomSheet()
                     .instant(true)
                     .cancelable(true)
-                    .registerProxyResultListener(requestKey)
+                    .registerProxyResultListener(requestKey, closedKey)
                     .setContentCreator(creator)
             }
         }
     }
 
     private companion object {
+
+        /** Суффикс ключа, с которым сообщается о закрытии диалога без выбора. */
+        const val CLOSED_KEY_SUFFIX = ":closed_without_choice"
 
         /**
          * Пробрасывает результат с ключом [requestKey] из дочернего [FragmentManager] диалога
          * в его родительский [FragmentManager], пока диалог запущен.
+         *
+         * Если задан [closedKey], то при удалении диалога без выбора отправляет в родительский
+         * [FragmentManager] пустой результат с этим ключом.
          */
-        fun <T : DialogFragment> T.registerProxyResultListener(requestKey: String): T = apply {
+        fun <T : DialogFragment> T.registerProxyResultListener(
+            requestKey: String,
+            closedKey: String?
+        ): T = apply {
             // The observer is attached to the dialog's own lifecycle, so forwarding is set up in
             // onStart and removed in onStop.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+                private var isChoiceForwarded = false
+
                 override fun onStart(owner: LifecycleOwner) {
                     // Results that the content sets under requestKey in the child manager are set
                     // again under the same key on parentFragmentManager. The listener from
                     // register receives them if that is the manager passed to it.
                     childFragmentManager.setFragmentResultListener(
                         requestKey,
-                        this@registerProxyResultListener,
-                        parentFragmentManager::setFragmentResult
-                    )
+                        this@registerProxyResultListener
+                    ) { resultKey, bundle ->
+                        isChoiceForwarded = true
+                        parentFragmentManager.setFragmentResult(resultKey, bundle)
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -151,6 +197,11 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // isRemoving is false when the dialog is destroyed only because its host is
+                    // recreated or finished, and that is not a refusal to choose.
+                    if (closedKey != null && isRemoving && !isChoiceForwarded) {
+                        parentFragmentManager.setFragmentResult(closedKey, Bundle())
+                    }
                     // Detaches the observer once the dialog is destroyed, so the dialog's
                     // lifecycle no longer refers to it.
                     owner.lifecycle.removeObserver(this)
